The utility only translates one way: an Argentina gateway key or plan id becomes its Brasil counterpart. Code that holds a Brasil payment method id or Brasil plan id has no way to get back to the Argentina key or id. Anyone needing that has to write an inverse table by hand, and it can silently drift from this mapping. Also, the Brasil payment ids exist only as bare numbers inside one switch. Add the reverse lookups for both payment methods and plan ids, backed by the same definitions, so the two directions always agree.

Today the class holds two forward translations. getBrasilPaymentMethodId turns an Argentina gateway key such as TEXT_PGS_GATEWAY_CREDITCARDGATE into a Brasil payment id. It returns -1 for an empty or unknown key. getBrasilPlanId turns "10", "20" or "30" into "64", "39" or "38" and returns null otherwise. The plan ids have named constants on both sides, so that relation is visible in the declarations. The payment side is lopsided. The Argentina keys are named constants, but the Brasil ids 3, 10, 1, 4, 2 and 16 appear only as literals in the return statements of one switch.

The gap is the missing inverse. Suppose some code receives a Brasil plan id, for example "39", and needs the Argentina plan it corresponds to. Or it receives Brasil payment method 16 and needs the gateway key TEXT_PGS_GATEWAY_CLAROPAGOSGATE. Nothing here answers that. The only place the payment pairing is written down is a switch that runs in one direction. A hand-written inverse elsewhere would restate those six numbers, and nothing would tie them to the forward switch.

So I want two new public lookups. getArgentinaPaymentMethodKey takes a Brasil payment id and returns the matching gateway key. getArgentinaPlanId takes a Brasil plan id and returns the Argentina plan id. To keep both directions in sync, I first give the Brasil payment ids names. BR_PAYMENT_METHOD_MOBILE is 1, TELMEX 2, CREDIT_CARD 3, PREPAID_CARD 4, ITUNES 10 and CLAROPAGOS_CARD 16. The suffixes match the AR_PAYMENT_METHOD_ constants they pair with. I place them next to the plan ids, where AR and BR are already declared side by side. They are static final ints initialised with literals, so they are compile-time constants. That means they can serve as case labels in an int switch.

getBrasilPaymentMethodId then returns these constants instead of literals. The values are identical, so every result stays the same: CREDITCARDGATE still gives 3, CLAROPAGOSGATE still gives 16, and an empty or unknown key still gives -1. The inline example comment there stays true as written.

The reverse payment lookup is a switch over the same six constants, each returning its AR constant. The question is what it returns for an id with no pairing. The forward payment method uses -1 because its result is an int. The reverse result is a String, and getBrasilPlanId already uses null as the "not found" answer for a String result. Following that, unknown ids return null. I considered mapping something to AR_TYPE_AMCO or AR_PAYMENT_METHOD_NAME_MOBILE, but the forward direction never produces those. The existing comment already says they take no part in the mapping, so the reverse must not invent a pairing for them either. I extend that comment to cover both directions.

getArgentinaPlanId is the exact mirror of getBrasilPlanId. Its cases are the BR plan constants and its results are the AR ones. Unknown ids, including every Argentina id, give null. I keep it consistent with its sibling on null input too. getBrasilPlanId deliberately has no empty check, and its comment explains that a String switch on null throws NullPointerException. The new method behaves the same way and carries the same warning. Hardening both methods against null would be a separate decision, not part of adding the inverse. There is no null concern for the payment reverse, because it switches on a primitive int.

Some example values. Today getBrasilPaymentMethodId("TEXT_PGS_GATEWAY_ITUNESGATE") returns 10, and it will still return 10. The new getArgentinaPaymentMethodKey(10) returns "TEXT_PGS_GATEWAY_ITUNESGATE", and getArgentinaPaymentMethodKey(5) returns null. For plans, getBrasilPlanId("20") returns "39" today and afterwards. getArgentinaPlanId("39") returns "20", while getArgentinaPlanId("20") returns null because "20" is not a Brasil id. A round trip through either pair of functions must return the starting value for every mapped entry. That is the property a test should pin down. It should also check the unknown-input defaults: -1 forward for payments, null in the other three cases. Finally, it should check that AR_TYPE_AMCO still yields -1 forward.

getLabel is outside this work. It still switches on the literals 64, 39 and 38, and it still tries the metadata key first. The repository code builds plan labels through getLabel with an int plan id and a payment type id. Its inputs and outputs do not change. No existing public name is renamed, and no existing method changes signature or result. The new constants are additions only.

The file's header comment describes the class as translating Argentina values into Brasil ones. It also says which lookups default to -1 and which to null. Both statements become incomplete once reverse lookups exist. I reword the header to say the translation runs both ways. It now says -1 applies only to Brasil payment ids, and null applies to Argentina gateway keys and to plan ids in either direction. I also update the plan-id comment to name the new method next to getBrasilPlanId.

@@ -1,7 +1,8 @@
 /*
- * Translates Argentina payment gateway keys and plan ids into their Brasil counterparts, and finds
- * a display label for a plan and payment type. Both lookups are plain switches over the constants
- * declared here, with a default for unknown input: -1 for payment methods and null for plan ids.
+ * Translates Argentina payment gateway keys and plan ids into their Brasil counterparts and back,
+ * and finds a display label for a plan and payment type. All lookups are plain switches over the
+ * constants declared here, with a default for unknown input: -1 for Brasil payment method ids and
+ * null for Argentina gateway keys and for plan ids in either direction.
  * getLabel first tries a metadata key built from the product and payment type. It only falls back
  * to local string resources for the three Brasil plan ids.
  */
@@ -19,8 +20,8 @@
 public class ArgentinaBrasilMappingUtil {
 
     /**
-     * These gateway keys feed getBrasilPaymentMethodId; AR_PAYMENT_METHOD_NAME_MOBILE and
-     * AR_TYPE_AMCO take no part in that mapping.
+     * These gateway keys feed getBrasilPaymentMethodId and come back from getArgentinaPaymentMethodKey;
+     * AR_PAYMENT_METHOD_NAME_MOBILE and AR_TYPE_AMCO take no part in either mapping.
      */
     public static final String AR_PAYMENT_METHOD_TELMEX = "TEXT_PGS_GATEWAY_TELMEXMEXICOGATE";
     public static final String AR_PAYMENT_METHOD_MOBILE = "TEXT_PGS_GATEWAY_HUBGATE";
@@ -32,7 +33,8 @@
     public static final String AR_TYPE_AMCO = "TEXT_PGS_GATEWAY_AMCO";
 
     /**
-     * Each AR plan id maps to the BR id declared with the same plan name, through getBrasilPlanId.
+     * Each AR plan id maps to the BR id declared with the same plan name, through getBrasilPlanId,
+     * and each BR plan id maps back through getArgentinaPlanId.
      */
     public static final String AR_FAMILY_PLAN_ID = "10";
     public static final String AR_UNLIMITED_MONTHLY_PLAN_ID = "20";
@@ -41,6 +43,18 @@
     public static final String BR_FAMILY_PLAN_ID = "64";
     public static final String BR_UNLIMITED_MONTHLY_PLAN_ID = "39";
     public static final String BR_UNLIMITED_WEEKLY_PLAN_ID = "38";
+
+    /**
+     * Brasil payment method ids, each paired with the AR gateway key of the same name. Both
+     * getBrasilPaymentMethodId and getArgentinaPaymentMethodKey read them, so the two directions
+     * cannot drift apart.
+     */
+    public static final int BR_PAYMENT_METHOD_MOBILE = 1;
+    public static final int BR_PAYMENT_METHOD_TELMEX = 2;
+    public static final int BR_PAYMENT_METHOD_CREDIT_CARD = 3;
+    public static final int BR_PAYMENT_METHOD_PREPAID_CARD = 4;
+    public static final int BR_PAYMENT_METHOD_ITUNES = 10;
+    public static final int BR_PAYMENT_METHOD_CLAROPAGOS_CARD = 16;
 
     /**
      * depending on the argentina paymenth id it will return the equivalent id for BRASIL.
@@ -57,20 +71,47 @@
         // TEXT_PGS_GATEWAY_CLAROPAGOSGATE yields 16.
         switch (argentinaPaymentId) {
             case AR_PAYMENT_METHOD_CREDIT_CARD:
-                return 3;
+                return BR_PAYMENT_METHOD_CREDIT_CARD;
             case AR_PAYMENT_METHOD_ITUNES:
-                return 10;
+                return BR_PAYMENT_METHOD_ITUNES;
             case AR_PAYMENT_METHOD_MOBILE:
-                return 1;
+                return BR_PAYMENT_METHOD_MOBILE;
             case AR_PAYMENT_METHOD_PREPAID_CARD:
-                return 4;
+                return BR_PAYMENT_METHOD_PREPAID_CARD;
             case AR_PAYMENT_METHOD_TELMEX:
-                return 2;
+                return BR_PAYMENT_METHOD_TELMEX;
             case AR_PAYMENT_METHOD_CLAROPAGOS_CARD:
-                return 16;
+                return BR_PAYMENT_METHOD_CLAROPAGOS_CARD;
 
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * depending on the brasil payment id it will return the equivalent gateway key for ARGENTINA.
+     *
+     * @param brasilPaymentId paymethod id for Brasil.
+     * @return correspondent gateway key for argentina, null in case of not found.
+     */
+    public static String getArgentinaPaymentMethodKey(int brasilPaymentId) {
+        // For example, 16 yields TEXT_PGS_GATEWAY_CLAROPAGOSGATE and 5 yields null.
+        switch (brasilPaymentId) {
+            case BR_PAYMENT_METHOD_CREDIT_CARD:
+                return AR_PAYMENT_METHOD_CREDIT_CARD;
+            case BR_PAYMENT_METHOD_ITUNES:
+                return AR_PAYMENT_METHOD_ITUNES;
+            case BR_PAYMENT_METHOD_MOBILE:
+                return AR_PAYMENT_METHOD_MOBILE;
+            case BR_PAYMENT_METHOD_PREPAID_CARD:
+                return AR_PAYMENT_METHOD_PREPAID_CARD;
+            case BR_PAYMENT_METHOD_TELMEX:
+                return AR_PAYMENT_METHOD_TELMEX;
+            case BR_PAYMENT_METHOD_CLAROPAGOS_CARD:
+                return AR_PAYMENT_METHOD_CLAROPAGOS_CARD;
+
+            default:
+                return null;
         }
     }
 
@@ -118,4 +159,19 @@
         }
     }
 
+    public static String getArgentinaPlanId(String brasilPlanId) {
+        // Mirrors getBrasilPlanId: brasilPlanId must be non-null, because a String switch on null
+        // throws NullPointerException; unknown ids, including Argentina ids, return null.
+        switch (brasilPlanId) {
+            case BR_FAMILY_PLAN_ID:
+                return AR_FAMILY_PLAN_ID;
+            case BR_UNLIMITED_MONTHLY_PLAN_ID:
+                return AR_UNLIMITED_MONTHLY_PLAN_ID;
+            case BR_UNLIMITED_WEEKLY_PLAN_ID:
+                return AR_UNLIMITED_WEEKLY_PLAN_ID;
+            default:
+                return null;
+        }
+    }
+
 }
